Group header titles ignore the horizontal bounds of their band. When the list has left padding, the title starts too far left, and a long title runs past the band's right end. Titles should stay inside the band, with overlong ones visibly shortened so they remain readable.

`drawHeader` fills the background from `left` to `right`, but it draws the title at `textStart`, which is a plain 8dp inset measured from the canvas edge. The two agree only when `left` is 0. The `left` and `right` arguments probably come from the RecyclerView's padding, so any horizontal padding separates the title from its background. Nothing compares the title's width with `right` either, so a long title simply keeps going.

Suppose `textStart` is 24, `left` is 48 and `right` is 1032. The title now starts at 24, outside a background that begins at 48, and a title 1200 pixels wide reaches 1224. If the start is `left + textStart` instead, it becomes 72, and keeping the same inset on the right leaves 1032 - 24 - 72 = 936 pixels for the text. The 1200-pixel title is then shortened to fit. With `left` at 0, a short title still starts at 24 and is drawn in full.

Clipping the canvas to the band would also contain the text, but it could cut through a glyph and would give no sign that the title continues. `TextUtils.ellipsize` measures with the same paint that draws and returns the text unchanged when it fits. It requires a `TextPaint`, so `headerTextPaint` has to become one. `TextPaint` extends `Paint` and accepts the same flags, so the colour, text size and baseline setup can stay as they are. The comment on `textStart` calls it the title's x position, which stops being true, so it has to describe an inset from the band instead.

The vertical position does not need to change. If the band is too narrow even for the ellipsis, `ellipsize` returns an empty string, which is harmless to draw. A test should pin down the title's x with zero and non-zero `left`, a short title drawn unchanged, and a long title whose measured end stays at or before `right - textStart`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -35,19 +36,19 @@
      */
     private var textBaseline: Float = 0f
     /**
-     * A horizontal inset in pixels. It is the title's x position and the indent on both ends of
-     * each divider.
+     * A horizontal inset in pixels. It is the space kept free between the title and both ends of
+     * the header band, and the indent on both ends of each divider.
      */
     private var textStart = AppUtils.dp2px(8f).toFloat()
     private val headerPaint: Paint
-    private val headerTextPaint: Paint
+    private val headerTextPaint: TextPaint
     private val dividerPaint: Paint
 
     init {
         val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, AppUtils.context.resources.displayMetrics)
         headerPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).also { it.color = 0xffebebeb.toInt() }
         dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).also { it.color = Color.parseColor("#ffcccccc") }
-        headerTextPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).also {
+        headerTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).also {
             it.color = context.getColor(R.color.theme)
             it.textSize = textSize
             // Centres the text vertically in the band. fontMetrics.top is negative and bottom
@@ -183,7 +184,17 @@
         //背景
         c.drawRect(left, top, right, bottom, headerPaint)
         //绘制标题
-        c.drawText(header, textStart, bottom + textBaseline - headerHeight, headerTextPaint)
+        // Measured from the band's own edges, so the title always moves with the background. A
+        // title wider than the room between the two insets ends in an ellipsis.
+        val titleStart = left + textStart
+        val titleWidth = right - textStart - titleStart
+        val title = TextUtils.ellipsize(header, headerTextPaint, titleWidth, TextUtils.TruncateAt.END)
+        c.drawText(
+                title, 0, title.length,
+                titleStart,
+                bottom + textBaseline - headerHeight,
+                headerTextPaint
+        )
     }
 
     /**
